The shared error list and metric map in this test class make its results depend on the order in which JUnit runs the tests. The logging test expects exactly one error in total, so it fails if any earlier test happened to log one. The averaging test records under the same client name the formatter tests use, so any other write there would change the average. Each test should see only the errors it causes and the metrics it records, whatever order the tests run in. The success paths should also state that they log nothing.

The class installs one `StandInAgent` for all tests and overrides `error` so that messages land in the static `ERRORS` list. The header comment admits that `ERRORS` and the agent's metric map persist from test to test. It also admits that the metric names and the expected error count only hold if no other test writes to them. That assumption is the weak point. JUnit 4 promises no useful execution order for the methods in a class, so any assertion that counts across the whole class is order-dependent.

The sharpest case is `aParameterWithoutSizeIsLoggedAndRecordsNothing`. It asserts `assertEquals(1, ERRORS.size())`, which counts every error logged since the class loaded, not only the one its own `endTrace` call produces. Suppose a test that runs earlier logs a single message, for instance a formatter given an object it cannot name. This test then sees a size of 2 and fails, even though the tracer behaved exactly as intended. If the list is emptied before each test, the same run gives a size of 1 and the assertion checks what its name promises.

I prefer clearing the list in a `@Before` method to the alternative of remembering `ERRORS.size()` at the start of the test and comparing against that plus one. The snapshot approach would have to be repeated in every test that cares about errors, and it is easy to forget. A single reset keeps the existing assertion word for word, so nothing is loosened. It also lets other tests make plain statements such as "no errors were logged". Since `ERRORS` is a `static final ArrayList`, calling `clear()` on it is all the reset needs.

The metric map cannot be handled the same way. The test reaches it only through `AGENT.IAgent_getDataAccumulatorFactory()` with `get` and `containsKey`, and I would rather not rely on a clear operation that the file does not already use. The logging test already isolates itself by building its own load balancer named "broken". The averaging test does not: it traces through the shared `ORDERS` balancer and reads "Ribbon|orders_eu:Available Servers". Today it traces sizes 2 and 4 and expects 3. If any other test ever traced `ORDERS` once with, say, six servers, the accumulator would average over 2, 4 and 6 and report 4. The test would then fail for a reason unrelated to averaging. So I give the averaging test its own balancer, "sizes:eu", and read "Ribbon|sizes_eu:Available Servers". The `ORDERS` comment documents that ':' becomes '_' in formatted names, and this name keeps the same shape. It therefore still exercises that replacement, and with sizes 2 and 4 it still expects 3.

`ORDERS` stays where it is, because the formatter tests still need a named balancer. Its comment about being declared after the static block remains true. The header comment, however, becomes false in two ways. `ERRORS` no longer persists from test to test, and the metric names no longer merely assume that nobody else writes to them. I will rewrite the header to state the new arrangement: `ERRORS` is emptied before every test, while the metric map persists. Every test that records a metric therefore uses a client name of its own.

With a clean list per test, I can sharpen the success paths. `baseLoadBalancerFormatterPutsTheSafeClientNameInTheTemplate` and `serverListFormatterAddsTheMetricAfterTheSafeClientName` format a real balancer with a proper template. A formatter that logged an error on that path would be misbehaving even if it returned the right string, so each gets `assertTrue(ERRORS.isEmpty())`. The averaging test gets the same check after its two traces, since well-formed server lists should produce no complaints.

I deliberately leave `aNullNameStaysNullAndANamelessObjectLeavesThePlaceholder` alone. Whether a formatter logs anything for a nameless object is a behaviour I cannot read from these lines. Asserting silence there would pin down something the test has never claimed. The logging test also keeps its exact assertions. Its `assertFalse` on "Ribbon|broken:Available Servers" was already isolated by its unique name, and its `assertEquals(1, ERRORS.size())` now means exactly one error from this test alone.

The edits are limited to imports and test scaffolding. `assertTrue` joins the existing static imports from `org.junit.Assert`, and `org.junit.Before` goes next to `org.junit.Test`. Nothing in production code changes, and no name outside this class is touched. `AgentExample.loadBalancer`, `serverListTracer` and `traceServersList` are called with the same argument types as before.

After this, running the class in any order should give the same results. The logging test sees one error regardless of its neighbours. The averaging test reads 3 from a metric only it writes. The two formatter tests now also guard against spurious error logging on their normal paths.

@@ -1,14 +1,16 @@
 /*
  * Checks the two formatters and the server-list tracer against one StandInAgent that all tests
  * share, whose error messages are collected in ERRORS instead of going to standard error. ERRORS
- * and the agent's metric map both persist from test to test. The metric names and the expected
- * error count therefore assume that no other test writes to them.
+ * is emptied before every test, so each test sees only the errors it causes itself. The agent's
+ * metric map cannot be reset and persists from test to test, so every test that records a metric
+ * builds its own load balancer and therefore writes under a client name no other test uses.
  */
 package com.ca.apm.agent.extension.ribbon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netflix.loadbalancer.BaseLoadBalancer;
 import com.wily.introscope.agent.AgentShim;
@@ -17,6 +19,7 @@
 import com.wily.introscope.agent.trace.InvocationData;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RibbonExtensionTest {
@@ -47,22 +50,35 @@
 		return formatter.INameFormatter_format(template, new InvocationData(traced, new Object[0]));
 	}
 
+	/**
+	 * Errors logged by earlier tests must not count against the next one, whatever order JUnit picks.
+	 */
+	@Before
+	public void forgetEarlierErrors() {
+		ERRORS.clear();
+	}
+
 	@Test
 	public void baseLoadBalancerFormatterPutsTheSafeClientNameInTheTemplate() {
 		assertEquals("Ribbon|orders_eu|chooseServer", format(new BaseLoadBalancerFormatter(AGENT), CHOOSE_SERVER, ORDERS));
+		assertTrue(ERRORS.isEmpty());
 	}
 
 	@Test
 	public void serverListFormatterAddsTheMetricAfterTheSafeClientName() {
 		assertEquals("Ribbon|orders_eu:Available Servers", format(new ServerListFormatter(AGENT), "Ribbon|{client-name}", ORDERS));
+		assertTrue(ERRORS.isEmpty());
 	}
 
 	@Test
 	public void serverListTracerAveragesTheListSizes() {
-		ServerListTracer tracer = AgentExample.serverListTracer(AGENT, ORDERS);
-		AgentExample.traceServersList(tracer, ORDERS, "h1:80,h2:80");
-		AgentExample.traceServersList(tracer, ORDERS, "h1:80,h2:80,h3:80,h4:80");
-		assertEquals(3, AGENT.IAgent_getDataAccumulatorFactory().get("Ribbon|orders_eu:Available Servers").getValue());
+		// Its own client name, so no other test's samples can enter the average.
+		BaseLoadBalancer loadBalancer = AgentExample.loadBalancer("sizes:eu");
+		ServerListTracer tracer = AgentExample.serverListTracer(AGENT, loadBalancer);
+		AgentExample.traceServersList(tracer, loadBalancer, "h1:80,h2:80");
+		AgentExample.traceServersList(tracer, loadBalancer, "h1:80,h2:80,h3:80,h4:80");
+		assertEquals(3, AGENT.IAgent_getDataAccumulatorFactory().get("Ribbon|sizes_eu:Available Servers").getValue());
+		assertTrue(ERRORS.isEmpty());
 	}
 
 	@Test
